The reminder tests compare the scheduled trigger time with "the next 21:00", but they compute that expectation only after the app has already read the clock and scheduled the alarm. A run that straddles 21:00 fails even though the app behaved correctly: the app picks today's 21:00, and the assertion, taken a moment later, expects tomorrow's. This affects the first scheduling, the rescheduling after a fired reminder, and the rescheduling after boot. These checks should pass whenever the alarm matches the clock at any moment during the action, and stay exactly as strict otherwise.

Three tests check the reminder alarm with `assertEquals(nextAt(21, 0), ...getTriggerAtMs())`. These are the test that sets the reminder, the test that fires it and checks the reschedule, and the boot test. `nextAt` builds a `Calendar` from the current instant, sets 21:00:00.000, and moves one day ahead when that is `<= now`. The expectation therefore depends on when the assertion runs, not on when the app scheduled the alarm.

The problem is the gap between those two moments. The app reads the clock while the settings screens are driven, or when the receiver or boot broadcast runs. The test reads it afterwards. Suppose the app schedules at 20:59:59.990. It correctly chooses today's 21:00. If the assertion runs at 21:00:00.010, `nextAt` sees today's 21:00 as passed and expects tomorrow's. The two values differ by exactly a day and the test fails, even though nothing is wrong. The test is wrong only within that narrow window around 21:00, so the failure looks random.

Freezing time is not an option, because the app and the test both read the real clock here. I will bracket the action instead. Each test takes `System.currentTimeMillis()` just before the step that schedules the alarm. Afterwards it accepts the trigger if it equals the next 21:00 as seen either from that earlier instant or from now. The app's own reading falls between the two, and the next-21:00 function only changes value once inside any short window. So the correct answer is always one of these two values.

To support this, `nextAt` gets an overload that takes the instant to measure from. The calendar starts at that instant and the `<=` comparison is made against it. The existing two-argument `nextAt` keeps its behaviour by delegating with the current time, so its meaning and its examples in the comment stay true. A small assertion helper takes the hour, minute, the captured "before" instant and the alarm. It asserts the alarm is not null, then asserts the trigger equals one of the two candidates, with a message that prints all three numbers. The not-null check only sharpens the fired and boot tests. Today they would throw a bare NullPointerException from `alarmFor(...).getTriggerAtMs()` if the reschedule were missing; now they fail with an assertion instead.

The "before" instant has to be captured at the right place in each test. In the first test it goes ahead of `setReminderOneHourAfterTheDefault(startHome())`, since that is where the alarm gets set. In the fired test, the reschedule happens when the alarm fires, so the instant is taken just before `fireAlarm`. In the boot test it is taken just before the boot broadcast is sent.

Some examples show how strict the new check is. At 22:30 throughout, both candidates are tomorrow's 21:00, so only that value passes, exactly as before. At 20:15 both are today's 21:00. Straddling 21:00, with before at 20:59:59.990 and after at 21:00:00.010, the candidates are today's and tomorrow's 21:00. An app that wrongly picked yesterday, or picked 20:00, still fails. Straddling midnight is harmless: 23:59:59.990 and 00:00:00.010 both give 21:00 on the new day, so the candidates coincide.

The fired test carries a caveat. When the alarm is fired by the shadow at, say, 20:15, the app's reschedule can legitimately land on today's 21:00 again. Today's check accepts that, and the new one accepts it the same way. I do not tighten it into "strictly tomorrow", because the test has no control over the clock the receiver sees.

The comments that describe the expectation as "today's 21:00, or tomorrow's if passed" need updating to mention that it is judged at either end of the action. Nothing outside the test class relies on these helpers, and the month-start and away-for-two-days tests are untouched.

@@ -58,13 +58,14 @@
 
     @Test
     public void reminderSetForATimeSchedulesItsAlarm() {
+        long before = System.currentTimeMillis();
         setReminderOneHourAfterTheDefault(startHome());
 
         ScheduledAlarm alarm = alarmFor(ReminderReceiver.class);
         assertNotNull(alarm);
-        // 21:00 is one hour after the default of 20; nextAt gives today's 21:00, or tomorrow's if
-        // that time has already passed.
-        assertEquals(nextAt(21, 0), alarm.getTriggerAtMs());
+        // 21:00 is one hour after the default of 20; the trigger is today's 21:00, or tomorrow's if
+        // that time has already passed, judged either before scheduling or now.
+        assertNextAt(21, 0, before, alarm);
         assertTrue(PreferenceSettings.isUsingReminder(context));
     }
 
@@ -74,6 +75,7 @@
 
         // Firing runs the receiver; idle lets the work it posted finish before the notification is
         // read.
+        long firedAt = System.currentTimeMillis();
         alarms.fireAlarm(alarmFor(ReminderReceiver.class));
         idle();
 
@@ -84,8 +86,9 @@
         assertNotNull(notifications.getNotificationChannel(posted.getChannelId()));
         assertEquals(context.getString(R.string.msg_redminder),
                 posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // After firing, an alarm for the receiver is left at the next 21:00 as computed by nextAt.
-        assertEquals(nextAt(21, 0), alarmFor(ReminderReceiver.class).getTriggerAtMs());
+        // After firing, an alarm for the receiver is left at the next 21:00, seen from just before
+        // the firing or from now.
+        assertNextAt(21, 0, firedAt, alarmFor(ReminderReceiver.class));
     }
 
     @Test
@@ -149,10 +152,11 @@
 
         // The boot broadcast has to schedule both alarms again, with the reminder still at the
         // 21:00 chosen before.
+        long bootedAt = System.currentTimeMillis();
         context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         idle();
 
-        assertEquals(nextAt(21, 0), alarmFor(ReminderReceiver.class).getTriggerAtMs());
+        assertNextAt(21, 0, bootedAt, alarmFor(ReminderReceiver.class));
         assertNotNull(alarmFor(LocalPushWakeupReceiver.class));
     }
 
@@ -192,11 +196,30 @@
         return null;
     }
 
+    /**
+     * Asserts that the alarm triggers at the next hour:minute seen from {@code before}, taken just
+     * ahead of the action that scheduled it, or seen from now. The app reads the clock somewhere in
+     * between, so a run that straddles the target time may rightly get either day.
+     */
+    private static void assertNextAt(int hour, int minute, long before, ScheduledAlarm alarm) {
+        assertNotNull(alarm);
+        long early = nextAt(hour, minute, before);
+        long late = nextAt(hour, minute);
+        long actual = alarm.getTriggerAtMs();
+        assertTrue("trigger " + actual + " is neither " + early + " nor " + late,
+                actual == early || actual == late);
+    }
+
     /** The next hour:minute from now. */
     private static long nextAt(int hour, int minute) {
+        return nextAt(hour, minute, System.currentTimeMillis());
+    }
+
+    /** The next hour:minute after the given moment. */
+    private static long nextAt(int hour, int minute, long now) {
         // For example, at 22:30 this gives 21:00 tomorrow, and at 20:15 it gives 21:00 today.
         Calendar at = Calendar.getInstance();
-        long now = at.getTimeInMillis();
+        at.setTimeInMillis(now);
         at.set(Calendar.HOUR_OF_DAY, hour);
         at.set(Calendar.MINUTE, minute);
         // Seconds and milliseconds are zeroed so the value can match the app's trigger time
